When the system rebuilds the touch settings screen, for example after a rotation or after reclaiming the app in the background, the screen behaves as if the user had just opened it. The double-tap tab is always the one marked as selected, even if the press tab was open, and the statistics event for opening the screen is recorded again.

A rebuilt screen should come back on the tab the user had open and should not count as another visit. A saved tab that doesn't exist should fall back to the double-tap tab. A fresh opening must behave as it does today.

The screen makes no distinction between being opened and being rebuilt. In onCreate the savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the next line records event 01306001 unconditionally. In initViews the two addSubTab calls pass literal values, true for the double-tap page and false for the press page. So whatever the user was looking at before, the activity sets itself up with the first tab as the selected one.

Android does rebuild activities behind the user's back: on a configuration change the activity doesn't handle itself, and when the user returns after the process was killed. In both cases a new instance gets a non-null Bundle. ViewPager also saves and restores its own page position when it has an id, so the pager may try to go back to the press page after the activity has just marked the double-tap tab. Whether the two end up in agreement depends on how the adapter links them, which I'd have to check. I don't want the right outcome to hang on that; the activity itself should ask for the correct tab.

The remedy is to store the open tab in onSaveInstanceState and read it back when building the tabs. The value to save is viewPager.getCurrentItem(), since the pager follows swipes as well as tab taps. I prefer that to keeping a field updated from a page listener: a listener would mean more state to keep in step, while the pager already knows the answer at the one moment it matters.

Timing is the delicate part. Nothing in onCreate calls initViews, so it is probably the base class that calls it from within super.onCreate. If I read the Bundle after that call, the tabs would already be built with the wrong selection. So readInitialTab runs before super.onCreate and leaves its result in the initialTab field. Field initialisers run when the object is constructed, well before onCreate, so the default of TAB_DOUBLE_CLICK can't overwrite the restored value. If the base class turns out to call initViews later, the order still works.

An alternative is to leave the two booleans alone and override onRestoreInstanceState to move the pager afterwards. That would first select the double-tap tab and then switch away from it, which may show as a flicker and may bring the first page to the front for nothing. Giving addSubTab the right boolean from the start is cleaner. After both tabs are added I also call setCurrentItem with smooth scrolling off, but only when the initial tab isn't the first, because I can't be certain that marking a tab turns the page as well. On a fresh opening that call is skipped, so the sequence of calls there is the one we have now.

The saved number needs a check before it is used. The Bundle may lack the key, in which case getInt returns TAB_DOUBLE_CLICK, or it may carry an index that matches no tab, say from a version of the screen with a different set of pages. With an unchecked 5, both comparisons in initViews would be false and no tab would be marked at all. So readInitialTab accepts only TAB_PRESS as a departure from the default and maps everything else, negatives included, to TAB_DOUBLE_CLICK. Exactly one of the two booleans is then true in every case.

The statistics event follows the same distinction. A rotation is the same visit continuing, so I record the event only when savedInstanceState is null. The event id stays as it is and still goes out after super.onCreate. This does lower the count: someone who returns after the process was reclaimed, even much later, isn't counted as opening the screen again. I think that is the right reading of a visit, but whoever reads those figures should know that they may drop.

Take a user who opens the press page and rotates the phone. Today the new instance records 01306001 a second time and passes true for page 0 and false for page 1. With the change, the outgoing instance saves 1, the new one reads 1 before super.onCreate, passes false for page 0 and true for page 1, moves the pager to item 1 and records nothing. For a first opening the Bundle is null, so the booleans are true and false as now, and the event is recorded once.

Other code is barely touched. The pages get their presenter by casting their context to this activity and calling getPresenter, and nothing here alters that. The create calls still receive 0 and 1, now through named constants, because the same numbers are compared and saved and ought to have one definition. The file's opening comment says that the boolean is true only for the first tab and that onCreate records an event; both statements stop being accurate, so the comment has to change too.

A test should recreate the activity with the press page open and check that the pager is on item 1, that the press tab is the marked one and that no second event is recorded. A second case should start from saved states holding 5, -1 and no value at all and expect the double-tap tab each time. A third should pin the fresh start: first tab selected, one event. It is also worth trying a recreation by hand, since the fragment manager restores its own fragments and how the adapter treats those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Otter touch settings as two tabs, the double-tap page and the press page, built by
  * OtterTouchSettingsFragmentBase.create with index 0 and 1. The boolean passed is true only for
- * the first tab. initData prepares and reports the device before creating the
- * TouchSettingsPresenter, which getPresenter exposes. onCreate records a statistics event, and the
- * back area finishes the activity.
+ * the tab to open first: the double-tap tab, or the tab that was open before the system rebuilt
+ * the activity. initData prepares and reports the device before creating the
+ * TouchSettingsPresenter, which getPresenter exposes. onCreate records a statistics event unless
+ * the activity is being rebuilt from saved state, and the back area finishes the activity.
  */
 package com.huawei.productfeature.otter.touchsettings;
 
@@ -25,6 +26,14 @@
  *
  */
 public class OtterTouchSettingActivity extends BaseFeatureFragmentActivity {
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "touch_settings_selected_tab";
+
+    // Indexes of the two tabs, in the order in which initViews adds them.
+    private static final int TAB_DOUBLE_CLICK = 0;
+
+    private static final int TAB_PRESS = 1;
+
     private ViewPager viewPager;
 
     private SubTabLayout tabLayout;
@@ -36,10 +45,17 @@
     private Handler handler = new Handler();
     private RelativeLayout backLayout;
 
+    // The tab to open first. It is set before super.onCreate, so that initViews can rely on it.
+    private int initialTab = TAB_DOUBLE_CLICK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        initialTab = readInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
-        StatisticsReporter.getInstance().onEvent("01306001");
+        // A rebuilt activity continues the same visit, so only a fresh opening is recorded.
+        if (savedInstanceState == null) {
+            StatisticsReporter.getInstance().onEvent("01306001");
+        }
     }
 
     @Override
@@ -53,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both swipes and tab clicks, so it knows which tab is open.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         tabLayout = (SubTabLayout) findViewById(R.id.tab_layout);
@@ -61,9 +84,15 @@
             tabLayout);
         pagerAdapter.addSubTab(
             tabLayout.newSubTab(getString(R.string.roc_touch_settings_double_click_title)),
-            OtterTouchSettingsFragmentBase.create(this, 0), null, true);
+            OtterTouchSettingsFragmentBase.create(this, TAB_DOUBLE_CLICK), null,
+            initialTab == TAB_DOUBLE_CLICK);
         pagerAdapter.addSubTab(tabLayout.newSubTab(getString(R.string.roc_touch_settings_press_title)),
-            OtterTouchSettingsFragmentBase.create(this, 1), null, false);
+            OtterTouchSettingsFragmentBase.create(this, TAB_PRESS), null,
+            initialTab == TAB_PRESS);
+        // Keep the page in step with the marked tab when a rebuilt activity reopens another tab.
+        if (initialTab != TAB_DOUBLE_CLICK) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -83,6 +112,20 @@
         }
     }
 
+    /**
+     * Finds the tab to open first.
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh opening
+     * @return the saved tab, or the double-tap tab if none or an unknown one was saved
+     */
+    private static int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_DOUBLE_CLICK;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOUBLE_CLICK);
+        return savedTab == TAB_PRESS ? TAB_PRESS : TAB_DOUBLE_CLICK;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
